The order detail page mislabels invoices. When an order asks for an invoice, any head type other than 1 is shown as 公司 (company). That includes 0 or any value the server does not define, so an order with no recorded head type claims to have a company invoice. In the same way, an invoice with an empty head name still shows the 发票抬头 label with nothing beside it.

The page should show 个人 for type 1 and 公司 for type 2. It should hide an invoice row whose value is unknown or empty instead of showing a misleading or blank line. Orders without an invoice must look exactly as they do today.

Today initData decides the invoice section in two steps. If needInvoice is 0, it hides the two value views and the two label views. Otherwise it assumes all four rows are valid. For the head type it tests only for 1, which gives 个人, and the else branch writes 公司 for everything else. The head name is copied in as it is. The comment on the else branch already says that every other value becomes 公司, so this is a fallback by design. It is a poor one, though, because the field is an int and a missing or unset type will most likely arrive as 0.

Two concrete cases show the effect. For an order with needInvoice 1, invoiceHeadType 0 and an empty invoiceHeadName, the page currently shows 发票类型 公司 and a 发票抬头 label with an empty value. Both lines are wrong or useless. For needInvoice 1, invoiceHeadType 2 and a name like "某某公司", the page shows 公司 and the name, and that has to stay exactly the same.

The cause is that the mapping treats "not personal" as "company". The code elsewhere uses 2 for the company button in ConfirmOrderActivity, and probably 1 for personal, so the real set of known values is {1, 2}. I name these two values as private constants next to the fields. That way the comparison reads as intent rather than bare numbers, and nothing outside the class is affected.

For unknown types I hide the type row rather than showing a neutral placeholder such as an empty string or a dash. A labelled row with nothing meaningful in it is the very thing the needInvoice == 0 branch already avoids, so hiding keeps the page consistent. I hide the label and the value together because the view pairs sit next to each other. A label with no value, or a value with no label, would look broken.

The same reasoning applies to the head name. I check it with TextUtils.isEmpty, which handles both null and "". It needs an import of android.text.TextUtils, which is part of the platform the file already builds against. getInvoiceHeadName is passed straight to setText today, so it is probably a String, and isEmpty accepts any CharSequence.

Setting visibility on the pairs now happens in several branches. So I add two small private helpers, one per row, that take a boolean and apply VISIBLE or GONE to both the value and its title. The needInvoice == 0 branch calls both with false, which hides the same four views as before. The shown branches call them with true. The layout probably starts these views visible anyway, but setting VISIBLE explicitly makes each branch state its own outcome instead of relying on the layout default. I keep the helpers private and place them next to initView, so that no public surface changes and the callers that launch this page with an intent from the point and VIP order lists see nothing new.

The comments need updating along with the code. The note on the invoice branch must no longer say that every other value shows 公司. The comment above the label fields must no longer say they are hidden only when no invoice was requested, because a single row can now also be hidden for an unknown type or an empty name. The remark that a missing extra makes userOrder null and then throws stays true and stays in place. I am not changing that behaviour here, and the rest of initData, including the amount with 元 appended, is untouched.

A test should pin down several cases. needInvoice 0 hides all four views. Type 1 shows 个人 and type 2 shows 公司, both with their label visible. Type 0 or 3 hides the type value and label while a non-empty name is still shown. An empty or null name hides the name pair while a valid type is still shown.

@@ -7,6 +7,7 @@
 package com.yt.function.activity.recharge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,8 +55,15 @@
 	private TextView order_detail_invoiceHeadName;
 	
 	/**
-	 * Label views for the invoice rows. They are hidden together with the value views when no
-	 * invoice was requested.
+	 * Invoice head types stored in UserOrderBean. Any other value is not a known type.
+	 */
+	private static final int INVOICE_HEAD_TYPE_PERSONAL = 1;
+	
+	private static final int INVOICE_HEAD_TYPE_COMPANY = 2;
+	
+	/**
+	 * Label views for the invoice rows. Each label is hidden together with its value view when no
+	 * invoice was requested, and a single row is also hidden when its value is unknown or empty.
 	 */
 	private TextView order_detail_invoiceHeadType_title;
 	
@@ -83,22 +91,32 @@
 		//获取填充信息
 		userOrder = (UserOrderBean) this.getIntent().getSerializableExtra("com.yt.user.form.UserOrderBean");
 		
-		// A needInvoice of 0 hides all four invoice views, and any other value shows them. A
-		// missing extra makes userOrder null, and this call then throws.
+		// A needInvoice of 0 hides all four invoice views. Otherwise each row is shown only when it
+		// has something meaningful to display. A missing extra makes userOrder null, and this call
+		// then throws.
 		if(userOrder.getNeedInvoice() == 0){
-			order_detail_invoiceHeadType.setVisibility(View.GONE);
-			order_detail_invoiceHeadName.setVisibility(View.GONE);
-			order_detail_invoiceHeadType_title.setVisibility(View.GONE);
-			order_detail_invoiceHeadName_title.setVisibility(View.GONE);
+			setInvoiceTypeRowVisible(false);
+			setInvoiceNameRowVisible(false);
 		}else{
-			// Type 1 shows 个人 (personal); every other value shows 公司 (company), including 2, which
-			// ConfirmOrderActivity's company button sets.
-			if(userOrder.getInvoiceHeadType() == 1){
+			// Type 1 shows 个人 (personal) and type 2, which ConfirmOrderActivity's company button
+			// sets, shows 公司 (company). Any other value is not a known head type, so the type row is
+			// hidden instead of guessing a label.
+			if(userOrder.getInvoiceHeadType() == INVOICE_HEAD_TYPE_PERSONAL){
 				order_detail_invoiceHeadType.setText("个人");
+				setInvoiceTypeRowVisible(true);
+			}else if(userOrder.getInvoiceHeadType() == INVOICE_HEAD_TYPE_COMPANY){
+				order_detail_invoiceHeadType.setText("公司");
+				setInvoiceTypeRowVisible(true);
 			}else{
-				order_detail_invoiceHeadType.setText("公司");
+				setInvoiceTypeRowVisible(false);
 			}
-			order_detail_invoiceHeadName.setText(userOrder.getInvoiceHeadName());
+			// An empty head name would leave a labelled row with no value, so it is hidden.
+			if(TextUtils.isEmpty(userOrder.getInvoiceHeadName())){
+				setInvoiceNameRowVisible(false);
+			}else{
+				order_detail_invoiceHeadName.setText(userOrder.getInvoiceHeadName());
+				setInvoiceNameRowVisible(true);
+			}
 		}
 		
 		order_detail_ID.setText(userOrder.getOrderId());
@@ -110,6 +128,24 @@
 		// The amount is shown with 元 appended, so a money value of 30 displays as 30元.
 		order_detail_money.setText(userOrder.getMoney() + "元");
 		order_detail_account.setText(userOrder.getAccount());
+	}
+	
+	/**
+	 * Shows or hides the invoice type value together with its label.
+	 */
+	private void setInvoiceTypeRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		order_detail_invoiceHeadType.setVisibility(visibility);
+		order_detail_invoiceHeadType_title.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows or hides the invoice head name value together with its label.
+	 */
+	private void setInvoiceNameRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		order_detail_invoiceHeadName.setVisibility(visibility);
+		order_detail_invoiceHeadName_title.setVisibility(visibility);
 	}
 	
 	@Override
